Views that the user has hidden by tapping come back whenever the screen is recreated. Tap a few of the seventeen views away, rotate the device, and all of them are showing again, so the user has to dismiss the same ones twice. The same happens when the system reclaims the app in the background and the user later returns to it.

Views hidden by a tap should stay hidden across such a recreation, and untouched views should stay as they are. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does today.

This screen lets the user tap views away. Each listener sets its own view to View.INVISIBLE and does nothing else, so the only record of a dismissal is the visibility of a live view object. That object belongs to one activity instance, and when the instance goes, the record goes with it.

Android destroys and recreates an activity on an ordinary rotation unless the manifest opts out, and it may also kill a background process and rebuild the activity later. In both cases onCreate runs again and the layout is inflated from scratch. onCreate receives savedInstanceState and passes it to super.onCreate, but the superclass knows nothing about which views were tapped. The framework does save some state for views that have ids, such as text being edited, but plain visibility is not part of it. So every dismissal is silently undone.

A concrete case shows it. Suppose the user taps the views with ids vnrvgkyaek and dxhandwhqr, which are the second and the seventeenth, and then rotates. Under the present lines both become INVISIBLE on tap, the new instance inflates them again with whatever visibility the layout declares, and listeners are attached to fresh, showing views. The user is back at the start.

The natural home for this is the instance state bundle. It lives as long as the thing I want to remember: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. Writing to preferences would make dismissals permanent, and since a tap only ever hides a view and nothing here brings one back, a user could eventually empty the screen for good. That is a different product decision, and I don't want to make it by accident.

Opting out of recreation in the manifest would hide the symptom on rotation, but it would do nothing when the process is reclaimed, and it would stop the layout from being reloaded for the new configuration. Saving the state deals with both causes in one place.

Next is how to know what is hidden at save time. One way is to have every listener also set a flag in a field. That means touching seventeen near-identical blocks, and the field could drift from what is on screen. Reading getVisibility() when the state is saved needs no change to the listeners and cannot disagree with the views, because the views are the source. I prefer that.

For that I need the seventeen ids as a list, so I add HIDEABLE_VIEW_IDS in the same order as the lookups in onCreate. It is tempting to go further and fold all the listeners into a loop over that array. That would be tidy, but it rewrites working code that has no bearing on the lost state, and it would bury the behavioural change. The cost of leaving them is that the ids are written twice, so I put a comment next to the listeners saying that a view wired there must be in the list as well. A view left out of it would still hide on tap but would reappear on recreation.

For the stored form I choose a boolean array with one flag per list entry over an array of resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position in the list means the same thing for as long as the list keeps its order. The price is that reading the flags back only makes sense when the lengths agree, so restoreHiddenViews ignores an array whose length differs from the list. It ignores a null array too, because getBooleanArray returns null when the key is absent, and the screen then simply starts fresh instead of failing.

In the example, readHiddenViews returns an array of seventeen flags with true at index 1 and index 16 and false everywhere else. onSaveInstanceState puts it in the bundle under STATE_HIDDEN_VIEWS after calling the superclass. The new instance gets the bundle in onCreate, and restoreHiddenViews sets vnrvgkyaek and dxhandwhqr to INVISIBLE. The other fifteen keep the visibility the layout gives them, because a false flag leads to no call at all. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks just as it does now.

Doing nothing for a false flag matters. If I set VISIBLE in that case, a view that the layout declares GONE would pop into sight after a rotation. A view that the layout declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. So I don't need to tell tapped views from views that started out invisible, and I compare with INVISIBLE exactly since that is the value a tap sets.

The restore step goes after the last listener is set and before startVisibilityRelay. It has to follow setContentView, or there would be nothing to find. Putting it after the listeners also means that each id has already been looked up by then: a missing one would already have thrown on setOnClickListener, so the helpers can use the findViewById result directly. The same reasoning covers onSaveInstanceState, which only runs on an activity whose onCreate has completed. Running before the relay keeps the dismissals in place by the time the rest of onCreate proceeds.

Repeated recreation needs to work too, not just the first one. Because restoring sets real visibility and saving reads real visibility, a second rotation saves the same flags plus any view tapped in between. No separate copy has to be carried along, and the bundle passed to onCreate is only read.

Some things stay as they are. The toast at the end of onCreate still appears on every creation, a recreation included, because I don't put it behind any condition. The relay methods keep their names and their order of calls. onSaveInstanceState is protected as in Activity, and the two helpers are private, so nothing outside gains or loses an entry point. The comment at the top describes the order of work in onCreate, so it has to mention the new step, and the onCreate comment should say what a null and a non-null bundle mean.

A test should launch the activity, click the second and the seventeenth view, recreate it, and assert that exactly those two are INVISIBLE while the rest match their initial visibility. It should then click a third view, recreate again and expect three, which pins down the accumulation. A separate launch without saved state should show nothing dismissed. I would also want a check that clicks every one of the seventeen views and recreates, since that is what would catch an id missing from the list.

@@ -1,9 +1,13 @@
 /*
- * Inflates a layout, makes each of seventeen views hide itself when tapped, and runs a relay of
- * single-call methods that ends by creating a ProgressBar. It then fills a local ValueRecord with
- * fixed strings and shows a short toast, all in that order within onCreate. The relay holds no
- * shared state. Control passes from startVisibilityRelay to relaySecondHop, on through
- * relaySixteenthHop, then to showProgressBar, whatever order the methods are declared in.
+ * Inflates a layout, makes each of seventeen views hide itself when tapped, hides again any that
+ * were already hidden before a recreation, and runs a relay of single-call methods that ends by
+ * creating a ProgressBar. It then fills a local ValueRecord with fixed strings and shows a short
+ * toast, all in that order within onCreate. The relay holds no shared state. Control passes from
+ * startVisibilityRelay to relaySecondHop, on through relaySixteenthHop, then to showProgressBar,
+ * whatever order the methods are declared in.
+ *
+ * Which views are hidden is written out in onSaveInstanceState, one flag per entry of
+ * HIDEABLE_VIEW_IDS, so the set survives a rotation or the system reclaiming the process.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -18,6 +22,35 @@
 public class ProgressRelayActivity extends Activity {
 
     /**
+     * Instance state key for the boolean array that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. The saved
+     * flags are matched to views by position in this array, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qyiggksver,
+        R.id.vnrvgkyaek,
+        R.id.wnlmhbtrbn,
+        R.id.rinwxtuqef,
+        R.id.mifockzjow,
+        R.id.xruirhqdiu,
+        R.id.hxqtpdqgkf,
+        R.id.drgifwjmaz,
+        R.id.wtbkvewpxb,
+        R.id.abmxswasvy,
+        R.id.qyfztexdfs,
+        R.id.fewiiszphb,
+        R.id.ntauyttshv,
+        R.id.qgaathhdob,
+        R.id.qduecqattb,
+        R.id.zwbjzswqqi,
+        R.id.dxhandwhqr,
+    };
+
+    /**
      * Sixteenth and final hop, and the one relay link that calls showProgressBar directly. Code
      * placed here runs after every other hop.
      */
@@ -51,7 +84,8 @@
 
     /**
      * Framework entry point. super.onCreate runs first because Activity requires it and throws if
-     * a subclass omits it.
+     * a subclass omits it. savedInstanceState is null on a fresh start; on a recreation it holds
+     * the flags written by onSaveInstanceState.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +104,8 @@
             }
         });
         // The second to seventeenth views follow the same pattern, and each listener hides only
-        // its own view, independent of the others.
+        // its own view, independent of the others. Every view wired here must also be listed in
+        // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View secondView = findViewById(R.id.vnrvgkyaek);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -167,6 +202,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before a recreation. By now every id has been
+        // looked up successfully, so the views are known to exist.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Starts the relay once all seventeen listeners are set. The fifteen hops from second to
         // sixteenth run synchronously on this thread before showProgressBar, then control returns
         // here.
@@ -185,6 +225,43 @@
         Toast.makeText(this, getString(R.string.ersooymios), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view by
+     * itself, so without this a recreated activity would show every view again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Reads the flags from the views themselves, so they always match what is on screen. An entry
+     * is true when the view at that position of HIDEABLE_VIEW_IDS is INVISIBLE.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each view whose flag is true and leaves the others as the layout declares them. Flags
+     * that are absent or do not fit HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayTwelfthHop() {
         relayThirteenthHop();
     }
